The icon picker does needless work on the two paths it runs most. Every time the activity is created, including on each rotation, decoding the selection-type extra builds a fresh copy of the enum's constant array just to read one element. After the first tap closes the picker, the grid still reacts to touches while the window winds down. A quick second tap overwrites the icon that was just chosen and asks to finish again. The picker should decode the extra without that allocation, and it should act on the first tap only.

The picker reads an int ordinal from the SELECTION_TYPE extra and turns it into an eSelectionType by indexing eSelectionType.values(). Each call to values() returns a new clone of the constants array. onCreate runs on first start and again on every configuration change, so each of those runs allocates a three-element array, reads one slot and drops it. The cost per call is small, but it is pure waste on a path that repeats. The fix is a private static final array filled once from values() and only ever indexed.

The second cost is in the click listener. It writes the tapped icon into the right static model and then calls finish(). finish() does not remove the window right away. Until the activity is gone the GridView keeps taking touches, drawing pressed states and sending clicks to the listener. Each later tap does the full work again: it looks up mThumbIds, writes EditAccounts.account, EditCategory.category or EditSubCategory.subCategory again, and calls finish() once more.

This also makes the comment above finish() wrong. It says each visit sets at most one icon. In fact the last tap before teardown wins, not the first.

I want two changes here. First, the listener returns at once when isFinishing() is true. Inside the anonymous listener that call resolves to the enclosing Activity, because AdapterView.OnItemClickListener declares no such method. Second, the first accepted tap calls parent.setEnabled(false) before finish(). A disabled AbsListView does not perform item clicks or show touch feedback, so most stray taps cost nothing at all. The isFinishing() check still catches a click that was already queued before the grid was disabled. Disabling alone would not cover that queued click, and the check alone would still leave the grid doing pressed-state work, so I keep both. A private "chosen" flag would do the same job as isFinishing(), but it adds state the Activity already tracks.

I considered resolving the target model once in onCreate instead of switching on selectionType for each tap. I reject that. The models are static fields that the editors set, and taking the object reference early would change which object gets written if an editor replaced its model in between. The switch costs nothing next to a touch event. Caching the mThumbIds array in a local is also out. Its element type belongs to ImageAdapter, and the tap path reads it only once.

Edge cases. A missing extra still gives 0, which is Account. An ordinal outside 0..2 still throws ArrayIndexOutOfBoundsException, because the cached array holds exactly the enum's constants in declaration order. I keep that comment and note why it still holds. The cached array must never be written to, since all instances now share it. It is private, and I say so in its comment. The enum, SELECTION_TYPE and the ordinal format stay the same, so EditAccounts, EditCategory and EditSubCategory keep passing Account.ordinal(), Category.ordinal() and SubCategory.ordinal() as they do now. The grid stays disabled only while the activity is finishing, and a finishing activity is never shown again, so nothing needs to re-enable it.

Two examples show the effect. With the extra set to 1, the present code clones a three-element array and takes index 1, Category. The new code reads SELECTION_TYPES[1] and also gets Category, with no allocation. With Account selected, suppose a user taps position 3 and then position 5 quickly. Today the account's IconID is set to mThumbIds[3], then overwritten with mThumbIds[5], and finish() runs twice. With the change, the first tap stores mThumbIds[3], disables the grid and finishes. The second tap either never becomes a click or returns at the isFinishing() check, so IconID keeps the icon from position 3. The caller sees this difference: the first tap now decides the icon, not the last.

A test should pin down three things. Each ordinal 0, 1 and 2 must still map to Account, Category and SubCategory. An out-of-range ordinal must still throw. Two performItemClick calls in a row must leave the model holding the first position's icon and call finish() only once.

@@ -38,6 +38,13 @@
 	 */
 	public enum eSelectionType { Account, Category, SubCategory }
 
+	/**
+	 * Shared copy of eSelectionType.values(). values() hands out a fresh clone of the constant
+	 * array on every call, and onCreate runs again on every rotation, so the array is built once
+	 * and only indexed here. It must never be written to.
+	 */
+	private static final eSelectionType[] SELECTION_TYPES = eSelectionType.values();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,8 +58,8 @@
 		if (ThemeHelper.GetTheme(this) == EditApperianceActivity.eThemeType.Classic) actionBar.setIcon(R.drawable.settings_48_48);
 
 		// A missing extra gives 0, which is Account. An ordinal outside 0..2 throws
-		// ArrayIndexOutOfBoundsException.
-		final eSelectionType selectionType = eSelectionType.values()[getIntent().getIntExtra(SELECTION_TYPE, 0)];
+		// ArrayIndexOutOfBoundsException, as SELECTION_TYPES holds exactly the enum's constants.
+		final eSelectionType selectionType = SELECTION_TYPES[getIntent().getIntExtra(SELECTION_TYPE, 0)];
 		final ImageAdapter adapter = new ImageAdapter(this);
 		GridView grid = (GridView) findViewById(R.id.iconsGridView);
 		grid.setAdapter(adapter);
@@ -60,6 +67,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// finish() does not tear the window down at once, so a click queued before the grid
+				// was disabled can still arrive here. Once an icon is taken, later clicks are dropped
+				// instead of writing the model again and asking to finish again.
+				if (isFinishing()) return;
+
 				// ImageAdapter identifies icons by position only.
 				int iconId = adapter.mThumbIds[position];
 				switch (selectionType)
@@ -74,7 +86,9 @@
 						EditSubCategory.subCategory.SubCategoryIconID = iconId;
 						break;
 				}
-				// The picker closes after every tap, so each visit sets at most one icon.
+				// The first tap closes the picker. The grid stops taking touches and the guard above
+				// drops anything already queued, so each visit sets at most one icon.
+				parent.setEnabled(false);
 				finish();
 			}
 		});
